The main screen does not come back properly after it is recreated, for example on rotation or after the process is restored. The starting tab always comes from the launching intent, so the user can land on a different tab than the one they left. The fragment that the framework has just restored into the container is ignored, and a fresh instance is built over it. The check that is meant to skip switching to the tab already showing never takes effect. The checked tab and its fragment should survive recreation, and switching to the tab already on screen should do nothing.

Today init always reads the starting tab from the intent extra "count". It clears the RadioGroup and then checks the tab that the extra names. That check fires onCheckedChanged, which builds the tab's fragment lazily into one of four fields and calls replace on R.id.tab_content. onCreate passes nothing from savedInstanceState to init, so a recreated activity starts exactly like a fresh launch.

This matters because the support fragment manager restores its own fragments. On recreation, whatever fragment was last put into R.id.tab_content is rebuilt and placed back in the container before init runs. The fields newhomdepage, discoverFragment, hotProgramFragment and MySelfFragment belong to the new activity instance, so they are all null. When init then checks a tab, onCheckedChanged sees a null field, creates a second instance, and replaces the restored fragment with it. The restored fragment's state is thrown away, and the work spent rebuilding it is wasted.

The second weakness sits in onCheckedChanged. It guards the transaction with mCurFragment != newFragment, but nothing ever assigns mCurFragment, so it stays null and the guard is always true. The comment above it says the transaction is skipped only when no known tab is checked, and that matches what happens, but the field is plainly meant to do more. It cannot help with recreation either, because nothing tells it what the container already holds.

Take an example. The activity is launched with count 3, and the user moves to tab_bill and rotates the device. The restored DiscoverFragment is in the container. The new init reads count 3 again, checks tab_service, hides tv, builds a new MySelfFragment and replaces the restored DiscoverFragment. The radio buttons probably restore their own checked state after onCreate. If so, tab_bill is checked again a moment later, which builds yet another DiscoverFragment and replaces once more. At best that is two needless transactions, and what the user ends up on depends on view-state timing.

I want the tab choice to be explicit. When the activity saves its state, I store the index of the checked tab. I use the same 0 to 3 numbering that init's switch already uses for the intent extra. That way init can feed either source into the one switch, and the tab to id mapping is written out a second time only in reverse. On recreation the saved index wins over the intent, so in the example init checks tab_bill, the tab the user left. A fresh launch has no saved state and still reads "count" exactly as before.

To reuse the restored fragment, I look up what R.id.tab_content holds before any tab is checked. I assign it to the matching field by its type and record it in mCurFragment. I considered looking each fragment up by tag, since onCheckedChanged already tags them "tab_manage" and so on. But replace leaves only one tab fragment attached, so the container can only ever hold one of them, and a single findFragmentById with instanceof checks covers every case. There is no back stack, so fragments of other tabs do not survive in the manager to be found.

Once the restored fragment sits in its field, checking its tab makes newFragment the same instance as mCurFragment, and the transaction is skipped. In the example, tab_bill yields the restored DiscoverFragment, it equals mCurFragment, and nothing is committed. For that to keep working after ordinary switches, onCheckedChanged must set mCurFragment to newFragment right after committing. That finally gives the existing guard its intended meaning, and I update its comment to say so.

One naming wrinkle: the field MySelfFragment has the same name as its type. In the cast and the instanceof check the name stands in a type position, so it resolves to the class, the same way the existing new MySelfFragment() does. The assignment to the field reads as it does elsewhere in the method.

For saving, I read the checked id from the activity's own R.id.main_tab_group view through findViewById rather than from the static mBottomGroup. The static field can point at another instance's views, which is the same concern onDestroy already guards against. If nothing is checked, getCheckedRadioButtonId gives -1, my mapping also returns -1, and on restore that lands in init's default branch, where nothing is checked. That matches what happened before the recreation. The mapping is a small switch on the four R.id values, like the one in onCheckedChanged.

Some edge cases. If the saved tab is 3, init also hides tv, just as it does for the intent value 3. If the activity was launched with count 3 and recreated on tab_bill, init no longer hides tv on recreation. The fragments set tv's visibility themselves, so that is probably the correct state anyway. If the container holds some fragment that is none of the four types, mCurFragment still records it, no field is filled, and the first tab check replaces it as before. The clearCheck call stays where it is, after the listener is set, so a tab that the layout checks by default still turns into a real change.

Ordering in init matters. I call the restore step before the listener is attached and before clearCheck, so that any onCheckedChanged call, including a -1 from clearCheck, already sees the filled field and the correct mCurFragment. The -1 case hits the default branch and leaves newFragment null, so no transaction happens there.

The public statics mBottomGroup, tv and type keep their names and meaning. The adapter that sets type and then checks tab_bill still gets a real switch whenever tab_bill is not already showing. The guard only skips the case where the fragment in the container is already that tab's fragment, and in that case the RadioGroup would not report a change anyway. The tags passed to replace stay "tab_manage", "tab_bill", "tab_message" and "tab_service". The intent extra "count" keeps its numbering, and the saved-state key is new and private to this screen.

A test should launch the screen, switch to tab_bill, recreate the activity, and then assert three things: tab_bill is checked, the fragment in R.id.tab_content is the same DiscoverFragment instance the manager restored, and no replacement happened. A second case should launch with count 3 and confirm that tab_service is checked and tv is gone, so the fresh-launch path is unchanged. A third case should recreate while on tab_service and confirm that tv is hidden again and the MySelfFragment is reused.

I leave the back-key countdown, the exit dialog and the preference clearing in onDestroy as they are. They have nothing to do with which tab is showing.

@@ -43,7 +43,16 @@
 
 	private MySelfFragment MySelfFragment;
 
+	/**
+	 * The fragment that is in the tab container now, so switching to it again does nothing.
+	 */
 	Fragment mCurFragment = null;
+
+	/**
+	 * Saved-state key for the index of the checked tab, using the same 0 to 3 numbering as the
+	 * launching intent's "count" extra.
+	 */
+	private static final String KEY_CHECKED_TAB = "KEY_CHECKED_TAB";
 
 	public final static String KEY_BROADCAST_MAINACTIVITY_TO_CAT = "KEY_BROADCAST_MAINACTIVITY_TO_CAT";
 
@@ -56,18 +65,29 @@
 	 * The views are kept in static fields, so they outlive this instance until onDestroy clears
 	 * them.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 未读消息的小圆点
 		tv = findViewById(R.id.ishasmessage);
+
+		// After a recreation the fragment manager has already put the last tab's fragment back
+		// into the container; pick it up before any tab is checked.
+		restoreFragments();
 
 		mBottomGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mBottomGroup.setOnCheckedChangeListener(this);
 		// Clearing first means the check below is a real change, so onCheckedChanged runs and
-		// loads the first fragment.
+		// loads the tab's fragment, or keeps the restored one if it already belongs to that tab.
 		mBottomGroup.clearCheck();
-		// The intent extra "count" picks the tab: 0 or missing gives the first tab, 3 gives the
-		// last and hides the unread dot, and any other value checks nothing, so no fragment loads.
-		int type = getIntent().getIntExtra("count", 0);
+		// A saved tab wins over the intent, so a recreated screen comes back on the tab the user
+		// left. Otherwise the intent extra "count" picks the tab: 0 or missing gives the first
+		// tab, 3 gives the last and hides the unread dot, and any other value checks nothing, so
+		// no fragment loads.
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TAB)) {
+			type = savedInstanceState.getInt(KEY_CHECKED_TAB);
+		} else {
+			type = getIntent().getIntExtra("count", 0);
+		}
 
 		switch (type) {
 		case 0:
@@ -89,6 +109,43 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored into the tab container, so the
+	 * matching tab reuses it instead of building a second instance over it. Only one tab fragment
+	 * is ever in the container, so nothing else needs to be looked up.
+	 */
+	private void restoreFragments() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		if (restored instanceof NewHomePage) {
+			newhomdepage = (NewHomePage) restored;
+		} else if (restored instanceof DiscoverFragment) {
+			discoverFragment = (DiscoverFragment) restored;
+		} else if (restored instanceof HotProgramFragment) {
+			hotProgramFragment = (HotProgramFragment) restored;
+		} else if (restored instanceof MySelfFragment) {
+			MySelfFragment = (MySelfFragment) restored;
+		}
+		mCurFragment = restored;
+	}
+
+	/**
+	 * Maps a tab id to the 0 to 3 numbering used by init, or -1 when no known tab is checked.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_manage:
+			return 0;
+		case R.id.tab_bill:
+			return 1;
+		case R.id.tab_message:
+			return 2;
+		case R.id.tab_service:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
@@ -196,7 +253,7 @@
 
 		setContentView(R.layout.new_main_activity);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -240,8 +297,8 @@
 			break;
 		}
 
-		// The transaction is skipped when no known tab is checked, which leaves the container
-		// unchanged.
+		// The transaction is skipped when no known tab is checked, or when the tab's fragment is
+		// already the one in the container, which leaves the container unchanged.
 		if (newFragment != null && mCurFragment != newFragment) {
 
 			FragmentTransaction transact = manager.beginTransaction();
@@ -249,6 +306,9 @@
 			// at a time.
 			transact.replace(R.id.tab_content, newFragment, tag);
 			transact.commit();
+			// Remembering what is in the container lets the check above skip a switch to the tab
+			// that is already showing, such as the restored one after a recreation.
+			mCurFragment = newFragment;
 		}
 	}
 
@@ -259,6 +319,18 @@
 		this.count = 0;
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The group of this instance is looked up directly, since the static field may already
+		// point at another instance's views.
+		RadioGroup group = (RadioGroup) findViewById(R.id.main_tab_group);
+		if (group != null) {
+			outState.putInt(KEY_CHECKED_TAB, tabIndexOf(group.getCheckedRadioButtonId()));
+		}
 	}
 
 	@Override
